The translucent host activity covers the whole screen and swallows every tap with no effect. If the work started from it ends up with nothing drawn over the host, the user faces what looks like the previous screen but does not react to touch, and the calling code has no way to ask for anything better. Callers should be able to choose, for each launch, that a tap on the empty transparent area closes the host. Launches that do not ask for this must behave exactly as they do today, and existing calls must compile unchanged.

The host shows a transparent window whose decor view and content view both carry empty click listeners. Those listeners are there on purpose: they make the views clickable, so a tap is consumed instead of reaching anything else. The side effect is that when the host itself is on top, the user sees the screen underneath but gets no response from touching it. Nothing in the launch functions lets a caller change that, because they accept only a context and the code to run.

Swallowing taps is still the right default. While a login page or a dialog is about to appear, a stray tap should not close the host under it. Only the caller knows whether its flow can leave the host bare, so the choice belongs to each launch and should not be a global switch. I want a boolean that the caller passes when it starts the activity, with the present behaviour kept for everyone who says nothing.

The shape of the public function needs care. Callers use both a trailing lambda, as in TranslucentActivity.startActivity(activity) { ... }, and a plain positional argument, as in TranslucentActivity.startActivity(context, exec). A defaulted boolean placed before exec would break the positional call, since exec would land on the boolean parameter. A defaulted boolean placed after exec would break the trailing lambda form, since the lambda would then be matched to the last parameter. So I keep the two-argument function as it is for callers and add a three-argument overload with dismissOnTap in the middle. The short form simply passes false to the long one.

For carrying the value to the new instance, the code suggests one route already: the static lifecycleObserver field that is set just before launch. I do not want a second static next to it. An observer has to travel that way because it is an object holding a lambda, but a boolean fits in an intent extra. The extra also stays with the activity's intent, so if the system recreates the host after a rotation, the new instance still reads the same choice. A static that is consumed once would be lost at that point, and the recreated host would go back to ignoring taps.

Both click listeners have to act alike. The content view fills its parent and receives most taps, while the decor view catches those that fall outside it, for example around the system bars. I route both to one small method, onBlankTap, which reads the extra with a default of false and calls finish only when it is true. The default matters for any intent that is built elsewhere and does not carry the extra: such a host keeps ignoring taps. The listeners remain set in every case, so taps are still consumed when the option is off.

Two inputs show the difference. With startActivity(activity) { showLogin() }, a tap on the bare host runs an empty listener today; afterwards the extra is false, onBlankTap does nothing, and the result is the same. With startActivity(activity, true) { showLogin() }, there is no matching function today; afterwards the extra is true and the first tap finishes the host. A quick second tap may call finish again, which is harmless on Android.

The caller's exec is still wired to the create hook only, so it is not told when a tap closes the host. I leave that out, because a callback would need the same static handoff as the observer and would not survive recreation. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, the reused host probably keeps its first intent and therefore its first choice.

A test should launch the host through the two-argument form, click the content view and assert that isFinishing is false. It should then launch with dismissOnTap set to true and assert that a click on the content view finishes the host, and repeat this for the decor view. A further case should recreate the activity before the click to pin down that the choice survives, and another should start it from a bare intent to cover the false default.

@@ -39,9 +39,14 @@
          */
         private var lifecycleObserver: LifecycleObserver? = null
 
-        private fun startActivity(context: Context, lifecycle: LifecycleObserver) {
+        private fun startActivity(
+            context: Context,
+            dismissOnTap: Boolean,
+            lifecycle: LifecycleObserver
+        ) {
             this.lifecycleObserver = lifecycle
             val intent = Intent(context, TranslucentActivity::class.java)
+            intent.putExtra(EXTRA_DISMISS_ON_TAP, dismissOnTap)
             // Starting from a non-Activity context such as the Application requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -65,10 +70,20 @@
         }
 
         /**
-         * Only the create hook is wired to exec; the other hooks are empty.
+         * Launches the host so that taps on the transparent screen have no effect.
          */
         fun startActivity(context: Context, exec: () -> Unit) {
-            startActivity(context, BasicLifecycleObserver(object : ILifecycleListener {
+            startActivity(context, false, exec)
+        }
+
+        /**
+         * Only the create hook is wired to exec; the other hooks are empty.
+         *
+         * @param dismissOnTap true to finish the host when the user taps the transparent screen,
+         * for flows that may leave the host on top with nothing shown over it.
+         */
+        fun startActivity(context: Context, dismissOnTap: Boolean, exec: () -> Unit) {
+            startActivity(context, dismissOnTap, BasicLifecycleObserver(object : ILifecycleListener {
                 override fun lifecycleCreate() {
                     exec()
                 }
@@ -91,6 +106,20 @@
         }
 
         private val tag = TranslucentActivity::class.java.simpleName
+
+        /**
+         * Kept in the intent, not in a static field, so that a recreated activity still has it.
+         */
+        private const val EXTRA_DISMISS_ON_TAP = "extra_dismiss_on_tap"
+    }
+
+    /**
+     * Finishes the host only if the launch asked for it; otherwise the tap has no effect.
+     */
+    private fun onBlankTap() {
+        if (intent.getBooleanExtra(EXTRA_DISMISS_ON_TAP, false)) {
+            finish()
+        }
     }
 
     private fun handleException(e: Exception) {
@@ -134,16 +163,16 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_AccountSDK_Activity_Translucent)
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
-        // Empty click listeners make the decor view and the content view clickable, so taps on the
-        // transparent screen are consumed with no effect.
-        window.decorView.setOnClickListener {  }
+        // The click listeners make the decor view and the content view clickable, so taps on the
+        // transparent screen are always consumed here; onBlankTap decides whether they close it.
+        window.decorView.setOnClickListener { onBlankTap() }
         val translucentLayout = View(this)
         translucentLayout.layoutParams = ViewGroup.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         setContentView(translucentLayout)
-        translucentLayout.setOnClickListener { }
+        translucentLayout.setOnClickListener { onBlankTap() }
     }
 
     override fun onDestroy() {
